setFareText always shrinks the bracketed tail to 0.875 of the text size and never lets it fall below 12sp. In a view with small text this backfires: at 10sp the tail is fixed at 12sp and ends up larger than the name it follows.

Callers should be able to pass their own tail scale and minimum tail size in sp, with a minimum of 0 meaning no minimum. A scale that is not above 0 and at most 1, or a negative minimum, should be refused with an IllegalArgumentException. Existing calls must keep working and look exactly as they do now.

The two numbers that decide how the tail looks are literals in the body of setFareText. RelativeSizeSpan gets 0.875f, and the layout listener repeats the factor as a local scale of 0.875 before it compares the result with 12. The signature accepts only name, so a caller has no influence on either number. That is fine for ordinary list text, but it is wrong for small text, and it is restrictive for a screen that wants a much smaller tail.

The small-text case is the more serious one, because there the minimum reverses the purpose of the function. Take a view at 10sp on a display whose scaledDensity is 2. Its textSize is 20 pixels, so contentTextSize is 10 and fontSize is 8.75. Since 8.75 is below 12, fontSizeInt becomes 24 pixels, and the bracketed part is drawn larger than the 20-pixel name. The same happens for any text size under 12sp.

The simplest correction would be to cap the minimum at the view's own text size. I decide against it, because it would change what existing small views show without anyone asking for it, and it would still leave the scale fixed. Whether 12sp is a readability rule or only a good value for most screens is something the caller knows better than this function does. So I make both numbers parameters and keep today's values as their defaults.

The parameters are tailScale, a Float, and minTailSizeSp, an Int. Float suits the scale because RelativeSizeSpan takes a Float. Int suits the minimum because the present code compares with a whole 12 and multiplies that 12 by scaledDensity, so the default goes through the same arithmetic as before. The defaults live in two private constants, which keeps the numbers in one place and adds no public names beyond the parameters themselves.

With the defaults, the results must be identical, including at the boundary. The present product uses the Double literal 0.875, so fontSize is a Double. If I simply multiplied by a Float, the product would be rounded to Float, and a size a hair under 12 could in principle become exactly 12 and escape the minimum. I therefore convert tailScale with toDouble before multiplying. The value 0.875 is exact in both types, so the default comparison does not move.

For the 10sp view, a caller can now pass minTailSizeSp = 8. The scaled size is still 8.75, but 8.75 is not below 8, so the absolute span is not added and the tail stays at 17.5 pixels beside a 20-pixel name. For a 20sp view with tailScale = 0.5 and minTailSizeSp = 10, the scaled size is exactly 10. The comparison is strict, so the relative span stands alone there too. If that caller leaves the minimum at its default, 10 is below 12 and the tail is fixed at 12sp, which is what a minimum should do.

Some callers will want no minimum at all, and 0 is the natural way to say so. A positive scale never gives a size below 0, so the comparison would already be false, but registering a layout listener that can do nothing is pointless. I return right after the scaled text has been assigned and before the listener is added. The relative span is in place by then, so the caller still sees the shrunken tail.

The new parameters also allow values that make no sense. A scale of 0 would make the tail vanish, a negative or NaN scale has no meaning as a text size, and a scale above 1 would enlarge the tail in a function whose documented job is to shrink it. I check both values with require at the top, before the empty-name branch. That way a wrong argument fails on every call and not only when the name happens to have brackets. The range condition is written so that NaN fails it as well. A scale of exactly 1 is allowed and leaves the tail at the size of the name.

Compatibility needs some care, since I have not checked which callers exist. Kotlin source that passes only a name compiles as before because the new parameters come last and have defaults. Java code does not see Kotlin defaults, so I add JvmOverloads, which keeps the method that takes just the view and the name. Calls that pass only a name can never trip the checks, because both default values are valid.

There is one limitation that I leave as it is. The listener waits for the next layout and may then assign its own builder to text again. If the same view is given a second name with different settings before that layout, the earlier listener can still put back its older text. This hazard comes from the deferred assignment that is already there, and separating overlapping calls would be a change of its own. A view that is always bound with the same settings is the usual case, probably also in recycled rows.

Several comments become false once the numbers are no longer fixed. The file header states 0.875 and 12 as facts, the worked example in the listener assumes them, and the Japanese comment above the comparison names 12sp. I reword each of them and describe the parameters in the KDoc, including the warning that a minimum above the view's own text size makes the tail larger than the name. That warning matters because the default still behaves that way.

A test should first pin down the defaults: 13sp text gives 11.375sp and is fixed at 12sp, while 14sp text gives 12.25sp and keeps only the relative span. Next it should cover 10sp text with a minimum of 8, the exact boundary of 20sp at half scale with a minimum of 10, and a minimum of 0, where no absolute span appears after layout. Finally, scales of 0, 1.5 and NaN and a minimum of -1 should each throw IllegalArgumentException, also when the name is empty, while a scale of 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Shrinks the bracketed tail of names that end in a closing bracket, and cuts strings at their
  * first slash. setFareText finds the earliest half- or full-width opening bracket and scales the
- * text from there by 0.875. After the next layout pass it converts the scaled size to sp, and if
- * that is below 12 it adds a fixed 12sp span over the same range. An empty name is shown as it is
- * and reported to Crashlytics.
+ * text from there by tailScale, which is 0.875 unless the caller passes another value. After the
+ * next layout pass it converts the scaled size to sp, and if that is below minTailSizeSp, which is
+ * 12 by default, it adds a fixed span of that size over the same range. A minimum of 0 turns this
+ * check off. An empty name is shown as it is and reported to Crashlytics.
  */
 package app.callanix
 
@@ -16,9 +17,41 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 /**
+ * カッコ以降の文字の縮小率の既定値
+ * */
+private const val DEFAULT_TAIL_SCALE = 0.875f
+
+/**
+ * カッコ以降の文字の最小サイズ(sp)の既定値
+ * */
+private const val DEFAULT_MIN_TAIL_SIZE_SP = 12
+
+/**
  * 末尾がカッコで終わる名称のカッコ以降の文字を縮小して表示する
+ *
+ * 縮小後の文字サイズが minTailSizeSp を下回る場合は、カッコ以降を minTailSizeSp に固定する。
+ * TextView の文字サイズが minTailSizeSp より小さいと、カッコ以降が名称より大きくなるため、
+ * その場合は呼び出し側でより小さい値を指定する
+ *
+ * @param name 表示する名称
+ * @param tailScale カッコ以降の文字の縮小率(0より大きく1以下)
+ * @param minTailSizeSp カッコ以降の文字の最小サイズ(sp)。0なら最小サイズを設けない
+ * @throws IllegalArgumentException tailScale または minTailSizeSp が範囲外の場合
  * */
-fun TextView.setFareText(name: String) {
+@JvmOverloads
+fun TextView.setFareText(
+    name: String,
+    tailScale: Float = DEFAULT_TAIL_SCALE,
+    minTailSizeSp: Int = DEFAULT_MIN_TAIL_SIZE_SP
+) {
+    // NaN もこの条件を満たさないので、ここで弾かれる
+    require(tailScale > 0f && tailScale <= 1f) {
+        "tailScale must be above 0 and at most 1: $tailScale"
+    }
+    require(minTailSizeSp >= 0) {
+        "minTailSizeSp must not be negative: $minTailSizeSp"
+    }
+
     if (name.isEmpty()) {
         text = name
         FirebaseCrashlytics.getInstance().recordException(
@@ -61,12 +94,17 @@
                 val builder: SpannableStringBuilder = SpannableStringBuilder()
                 builder.append(name)
                 builder.setSpan(
-                    RelativeSizeSpan(0.875f),
+                    RelativeSizeSpan(tailScale),
                     startIndex,
                     name.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 text = builder
+
+                // 最小サイズを設けないなら、レイアウト後に文字サイズを調べる必要がない
+                if (minTailSizeSp == 0) {
+                    return
+                }
 
                 viewTreeObserver.addOnGlobalLayoutListener(object :
                     ViewTreeObserver.OnGlobalLayoutListener {
@@ -77,14 +115,16 @@
                         // 縮小後の文字サイズ(sp)を求める
                         val contentTextSize = textSize / resources.displayMetrics.scaledDensity
 
-                        val scale = 0.875
-                        // For example, 13sp text gives 11.375sp, which is under 12, so the tail is
-                        // fixed at 12sp. With 14sp text the result is 12.25sp, and the relative
-                        // span stays alone.
-                        val fontSize = contentTextSize * scale
-                        // 縮小後のfontSizeが12sp未満なら、カッコ以降を12spに固定する
-                        if (fontSize < 12) {
-                            val fontSizeInt = (12 * resources.displayMetrics.scaledDensity).toInt()
+                        // For example, with the defaults 13sp text gives 11.375sp, which is under
+                        // 12, so the tail is fixed at 12sp. With 14sp text the result is 12.25sp,
+                        // and the relative span stays alone. With a minimum of 8, 10sp text gives
+                        // 8.75sp and also keeps only the relative span. The product is a Double,
+                        // so that rounding to Float cannot lift a size up to the minimum.
+                        val fontSize = contentTextSize * tailScale.toDouble()
+                        // 縮小後のfontSizeがminTailSizeSp未満なら、カッコ以降をminTailSizeSpに固定する
+                        if (fontSize < minTailSizeSp) {
+                            val fontSizeInt =
+                                (minTailSizeSp * resources.displayMetrics.scaledDensity).toInt()
                             builder.setSpan(
                                 AbsoluteSizeSpan(fontSizeInt),
                                 startIndex,
